The first-run hint bubble in normal calculator mode cannot be dismissed by the user. Tapping it does nothing, so it stays over the screen until the app hides it on its own. When it is hidden, it disappears abruptly in a single frame. The user should be able to tap the bubble away, and every dismissal should fade out briefly rather than snap off.

Today the bubble is made visible in onFinishInflate when AppSettings still has its flag set, and the flag is cleared at once. The only way it goes away is hideBubble. That method checks for VISIBLE and then sets GONE straight away. The hosting fragment calls hideBubble, probably in response to the first key or formula interaction. Nothing on the bubble itself reacts to a touch. A plain TextView is not clickable, so a tap on it either falls through to whatever lies underneath or is lost. A user who has read the hint has no way to clear it from the display area. When the hint does go, it blinks out, which feels jarring next to an otherwise static layout.

I want one dismissal path, so I will reuse hideBubble rather than add a second one. The click listener is attached only in the branch that shows the bubble, and it simply calls hideBubble. Inside hideBubble I replace the direct GONE with a short ViewPropertyAnimator fade to alpha 0 over 200 ms. The view becomes GONE only when the animation ends. I use an AnimatorListenerAdapter for that end action instead of withEndAction, because withEndAction needs API 16. The file already takes care to support levels below JELLY_BEAN for the layout listener. This means importing Animator, AnimatorListenerAdapter and View, the last for the onClick parameter. OnClickListener itself resolves as the member type inherited from View.

The old comment promised that repeated calls do nothing, and a fade breaks that unless I guard it. During the fade the bubble is still VISIBLE. A second call, for example a tap followed by the fragment's own call, would restart the animation. I guard on isClickable as well as visibility and turn clickability off when the fade starts. That keeps further taps and calls from doing anything, and it lets touches pass through to the views beneath a bubble that is already leaving. I chose clickability over setEnabled because disabling a TextView can switch its text colour mid-fade. When the fade ends, the end handler clears the listener on the animator, sets GONE, and restores alpha to 1 and clickability. The view is then back in a clean state. The javadoc and the guard are updated to match.

The callers keep their contract. hideBubble has the same signature, and a call on a GONE bubble is still a no-op. The one visible difference is that the bubble now becomes GONE about 200 ms after the call instead of at once. While shown, the bubble also consumes taps that might earlier have reached the display under it. That is intended, because the tap now dismisses it. A test should check that a visible bubble ends up GONE with alpha 1 after the fade. It should also check that a second hideBubble during the fade starts no new animation, and that calling it on a bubble that was never shown leaves it GONE.

For example, on first launch the flag is true. Today a tap on the bubble changes nothing, and a later hideBubble makes it vanish in one frame. With the new code the same tap starts a 200 ms fade to alpha 0, after which it is GONE. On the second launch the flag is false, the bubble is GONE with no listener, and hideBubble returns immediately in both versions.

@@ -7,9 +7,12 @@
  */
 package com.ellatix.calculator.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,12 +45,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final long BUBBLE_FADE_DURATION = 200;
+
     /**
-     * Only a visible bubble is changed, so repeated calls do nothing.
+     * Fades a visible bubble out and then hides it. The bubble stops being clickable while it
+     * fades, so repeated calls and further taps do nothing.
      */
     public void hideBubble() {
-        if (bubbleView.getVisibility() == VISIBLE) {
-            bubbleView.setVisibility(GONE);
+        if (bubbleView.getVisibility() == VISIBLE && bubbleView.isClickable()) {
+            bubbleView.setClickable(false);
+            bubbleView.animate()
+                    .alpha(0f)
+                    .setDuration(BUBBLE_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            bubbleView.animate().setListener(null);
+                            bubbleView.setVisibility(GONE);
+                            bubbleView.setAlpha(1f);
+                            bubbleView.setClickable(true);
+                        }
+                    });
         }
     }
 
@@ -72,6 +90,13 @@
         if (viewPreference.isShowNormalBubble()) {
             bubbleView.setVisibility(VISIBLE);
             viewPreference.setShowNormalBubble(false);
+            // A tap on the bubble dismisses it without waiting for the first key press.
+            bubbleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBubble();
+                }
+            });
         } else {
             bubbleView.setVisibility(GONE);
         }
